A mesh box states its own size, but nothing holds its contents to it. When the float table, packed deltas or vertex indices run past the box's end, the decoder keeps going into the following bytes and can return a mesh with vertices that the file never described. Box sizes are also checked loosely: sizes under eight bytes pass, as does one so large that adding it to the position wraps negative. Mesh contents, the payload header and every box size must be held to the declared bounds, returning null otherwise. Well-formed files must decode as they do now.

The format is built from boxes that open with a size and a type, and the size is the only statement of where a box's contents end. In readBlocks the size is used to work out where the next box starts, and then readBlock is called with a reader whose limit is still the end of the whole payload. So readBlock has no means of knowing that its own box is shorter than that.

Inside readBlock the gap widens. The float count, the table and the entry count are read with only a test on the size of each count. Then a BitReader is built over mdatBuffer.getData(), which is the whole byte array, and from there on the limit plays almost no part. The one place that consults it is the group count test, and that measures to the payload's end and accounts only for 48 bits of header per group.

The consequence is worse than a missing error. Zero bits decode to a delta of zero, and zero is a perfectly legal delta, so bytes that belong to something else often pass the range tests. A box cut short by a few bytes then gives a mesh with collapsed or misplaced vertices instead of null. Inflated data is probably exposed in the same way, if the output array is larger than its limit and carries unused zero bytes at the end.

Take a raw payload with a mesh box at position 12, holding one float, one entry and one group of three vertices. Its contents take 24 bytes: four each for the float count, the single float, the entry count and the group count, one for the packed deltas, six for the group header and one for the three one-bit indices. The honest size is 32. Suppose it says 31 instead, so the box ends at 43, and an eight-byte box of another type follows and ends the payload at 51.

Under the present lines the group count is read up to byte 37, and 112 bits remain to the payload's end, so one group is accepted. The group header ends at byte 43 and the three index bits come from the first byte of the next box's size, which is zero. All three vertices land on entry 0 and a block is returned. Under the new lines the limit is 43 while this box is decoded. The group header fits exactly, three bits are then needed with none left, and readBlock returns null. With the honest size of 32 there are eight bits left and decoding goes on as before.

I narrow the reader's limit in readBlocks around the call to readBlock, because that is where the end of the box is known. It also keeps readBlock's signature as it is, so anyone calling that public method directly still compiles, and the limit they pass in is now respected. The old limit goes back straight after the call, before the null test, so that later boxes stay reachable. An extra end parameter would state the same fact twice and force a second overload.

Narrowing alone is not enough, since the BitReader knows nothing about the limit. I considered handing it a copy of just the box's bytes, but that copies data for every mesh and makes overruns show up as exceptions rather than as the null this method returns for its other malformed cases. Computing the end once as a bit position and asking, before each run of reads, whether the run fits is cheaper and easier to follow.

The tests go per run, not per value. The float table and the entry count behind it are tested together, five deltas per entry are tested as one product, and the vertex indices of a group are tested as one product too. Each product is worked out as a long. This puts the test ahead of the values array and the two per-group arrays, so a count that cannot be satisfied is turned down before anything is allocated for it.

The group count test keeps its meaning: requiring the count times 48 bits to fit is the same as comparing the count with the remaining bits divided by 48. It still cannot stand alone, because it is taken before any vertex data is read. An early group with many indices can use up the space that later headers were counted against, so every group header needs its own test inside the loop.

The width formula needs attention because the new tests multiply by it. For a count of zero the logarithm is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. A negative width makes the required space negative, and such a requirement always fits. I want a width of zero there, and the formula untouched for every other count: 5 still gives 4 bits and 1 still gives 1 bit. With an empty table and at least one entry, readBits is then asked for zero bits, probably giving 0, and the existing range test rejects index 0 since it is not below a count of 0.

The size tests in findPayloadBox and readBlocks share a weakness, which is why I fix them together. Each adds the size to the position first and then compares. At position 12 a size of 2147483647 sums to -2147483637, which is not above any limit, so it passes, and moving the reader to a negative position is probably refused with some exception rather than null. Comparing the size with the limit minus the position avoids the sum: with a limit of 51 the room is 39, and the size is rejected.

The lower bound is wrong as well. Only sizes of zero or less are refused, yet the size and type fields take eight bytes between them. A size of 4 would place the next box on top of the current box's type field. Requiring at least eight closes that, and it also settles stray bytes at the end of a payload: with fewer than eight bytes left, no size can be both large enough and small enough. A payload that ends in a bare four-byte box may get through today and will give null, which follows from asking that every box hold its own header.

readPayload has a smaller version of the same fault. It reads a version byte, skips seven bytes and reads a four-byte encoding type without asking whether twelve bytes are available before the limit. A container too short for that would have its encoding type taken from whatever comes next. One test at the top covers it. An eight-byte box is still fine as a box, since not every type carries contents, so this belongs there and not in the general size test.

A test should pin the example above at sizes 32 and 31, the first decoding to three vertices and the second to null. It should also cut a box inside the float table, inside the deltas and inside the header of a second group, each time with zero bytes following so that the present lines would read on. Sizes of 4 and 2147483647 should give null, and an eight-byte box of unknown type before a mesh should still be skipped. Two well-formed mesh boxes in a row matter most, because they prove that the limit is restored between them.

@@ -53,6 +53,19 @@
    * 每组顶点数上限。
    */
   public static final int MAX_ITEMS = 128000;
+
+  /**
+   * 盒子头部的字节数：大小4字节、类型4字节。
+   */
+  private static final int BOX_HEADER_BYTES = 8;
+  /**
+   * 数据头部的字节数：版本号1字节、跳过的7字节、编码类型4字节。
+   */
+  private static final int PAYLOAD_HEADER_BYTES = 12;
+  /**
+   * 每组头部的位数：类型8位、标志8位、顶点数32位。
+   */
+  private static final int GROUP_HEADER_BITS = 48;
 
   /**
    * Parses data, returning a {@link ParsedTrackData} on success. If the data is malformed, it
@@ -106,6 +119,56 @@
   }
 
   /**
+   * 计算ZigZag编码的索引增量所占的位数。
+   *
+   * @param count 索引所指向的表的条目数量。
+   */
+  private static int bitsPerIndex(int count) {
+    // The logarithm of 0 is negative infinity, which is no usable width. An empty table has no
+    // valid index, so the range checks reject whatever is looked up in it.
+    if (count == 0) {
+      return 0;
+    }
+    // The width is ceil(log2(2 * count)), so 5 floats give ceil(log2 10) = 4 bits; the factor 2
+    // covers the zigzag sign.
+    return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+  }
+
+  /**
+   * 检查从当前位置到限制处是否至少还有指定数量的字节。
+   *
+   * @param reader 字节读取器，其限制即为可读范围的末尾。
+   * @param byteCount 需要的字节数。
+   */
+  private static boolean hasBytes(ByteReader reader, long byteCount) {
+    return byteCount <= reader.limit() - reader.getPosition();
+  }
+
+  /**
+   * 检查从当前位置到结束位置是否至少还有指定数量的位。
+   *
+   * @param bitReader 位读取器。
+   * @param endBit 可读范围的末尾，以位为单位。
+   * @param bitCount 需要的位数。
+   */
+  private static boolean hasBits(BitReader bitReader, long endBit, long bitCount) {
+    return bitCount <= endBit - bitReader.getBitPosition();
+  }
+
+  /**
+   * 检查盒子大小是否容得下头部，并且不超出限制。
+   *
+   * @param boxSize 从大小字段起算的盒子大小。
+   * @param position 盒子的起始位置。
+   * @param limit 可读范围的末尾。
+   */
+  private static boolean isValidBoxSize(int boxSize, int position, int limit) {
+    // Comparing with the space left avoids the sum position + boxSize, which wraps to a negative
+    // number for sizes near Integer.MAX_VALUE.
+    return boxSize >= BOX_HEADER_BYTES && boxSize <= limit - position;
+  }
+
+  /**
    * 检查文件头。
    */
   public static boolean isValidHeader(ByteReader reader) {
@@ -125,8 +188,16 @@
   @Nullable
   public static ParsedTrackData.Block readBlock(ByteReader mdatBuffer) {
     // 读取浮点表的条目数量并检查限制条件
+    if (!hasBytes(mdatBuffer, 4)) {
+      return null;
+    }
     int floatCount = mdatBuffer.readInt();
     if (floatCount < 0 || floatCount > MAX_FLOATS) {
+      return null;
+    }
+    // The table and the 4-byte entry count behind it must both end inside the limit, so that the
+    // reads below cannot pick up bytes of a following box.
+    if (!hasBytes(mdatBuffer, floatCount * 4L + 4)) {
       return null;
     }
 
@@ -141,13 +212,17 @@
     if (entryCount < 0 || entryCount > MAX_ENTRIES) {
       return null;
     }
-    // Bits per table index are ceil(log2(2 * floatCount)), so 5 floats give ceil(log2 10) = 4
-    // bits; the factor 2 covers the zigzag sign.
-    int numBits = (int) Math.ceil(Math.log(floatCount * 2.0) / Math.log(2.0));
+    int numBits = bitsPerIndex(floatCount);
     BitReader bitReader = new BitReader(mdatBuffer.getData());
     // The BitReader reads the same byte array starting at the byte cursor, and nothing here moves
     // mdatBuffer forward, so readBlocks repositions it afterwards.
     bitReader.setBitPosition(mdatBuffer.getPosition() * 8);
+    // The BitReader covers the whole array and does not know the limit of mdatBuffer, so each run
+    // of bit reads is checked against the limit here, before it starts.
+    final long endBit = mdatBuffer.limit() * 8L;
+    if (!hasBits(bitReader, endBit, 5L * entryCount * numBits)) {
+      return null;
+    }
 
     // 用float值替换table索引
     final float[] values = new float[entryCount * 5];
@@ -176,14 +251,21 @@
     }
 
     // 读取组
+    if (!hasBits(bitReader, endBit, 32)) {
+      return null;
+    }
     int groupCount = bitReader.readBits(32);
     // 每组至少包含类型、标志和顶点数共48位
-    long remainingBits = mdatBuffer.limit() * 8L - bitReader.getBitPosition();
-    if (groupCount < 0 || groupCount > remainingBits / 48) {
+    if (groupCount < 0 || !hasBits(bitReader, endBit, (long) groupCount * GROUP_HEADER_BITS)) {
       return null;
     }
     final ParsedTrackData.Group[] groups = new ParsedTrackData.Group[groupCount];
     for (int i = 0; i < groupCount; i++) {
+      // The check on groupCount covers headers only; the vertex indices of earlier groups may
+      // have used up the space since then.
+      if (!hasBits(bitReader, endBit, GROUP_HEADER_BITS)) {
+        return null;
+      }
       int groupType = bitReader.readBits(8);
       int flags = bitReader.readBits(8);
 
@@ -195,7 +277,11 @@
       int index = 0;
       // Vertex indices address entries, so their width follows entryCount the same way the table
       // index width followed floatCount.
-      numBits = (int) Math.ceil(Math.log(entryCount * 2.0) / Math.log(2.0));
+      numBits = bitsPerIndex(entryCount);
+      // 该组的全部顶点索引必须位于限制之内
+      if (!hasBits(bitReader, endBit, (long) groupVertexCount * numBits)) {
+        return null;
+      }
       final float[] groupVertices = new float[3 * groupVertexCount];
       final float[] groupTextureCoordinates = new float[2 * groupVertexCount];
       for (int j = 0; j < groupVertexCount; j++) {
@@ -220,6 +306,11 @@
 
   @Nullable
   public static ArrayList<ParsedTrackData.Block> readPayload(ByteReader payload) {
+    // 头部必须完整地位于限制之内
+    if (!hasBytes(payload, PAYLOAD_HEADER_BYTES)) {
+      return null;
+    }
+
     // 检查版本号
     if (payload.readUnsignedByte() != 0) {
       return null;
@@ -266,13 +357,13 @@
     int limit = buffer.limit();
     while (position < limit) {
       int childSize = buffer.readInt();
+      // 检查边界
+      if (!isValidBoxSize(childSize, position, limit)) {
+        return null;
+      }
       // Sizes count from the start of the size field: a child at 8 with size 100 ends at 108,
-      // which must not pass limit.
+      // which the check above keeps from passing limit.
       int childBoxStart = position + childSize;
-      // 检查边界
-      if (childSize <= 0 || childBoxStart > limit) {
-        return null;
-      }
 
       // 检查盒子的类型
       int boxType = buffer.readInt();
@@ -295,14 +386,18 @@
     int limit = reader.limit();
     while (position < limit) {
       int blockSize = reader.readInt();
+      // Check some limits.
+      if (!isValidBoxSize(blockSize, position, limit)) {
+        return null;
+      }
       int nextBoxStart = position + blockSize;
-      // Check some limits.
-      if (blockSize <= 0 || nextBoxStart > limit) {
-        return null;
-      }
       int blockType = reader.readInt();
       if (blockType == TYPE_BLOCK) {
+        // readBlock stops at the reader's limit, so the limit is the end of this box while the
+        // mesh is decoded and goes back to the end of the payload for the boxes that follow.
+        reader.setLimit(nextBoxStart);
         ParsedTrackData.Block block = readBlock(reader);
+        reader.setLimit(limit);
         if (block == null) {
           return null;
         }
